The config tests show that save updates the live config and writes the file, and that Back leaves the live value alone. They never check two things. The file that save writes should load back to the same settings after a restart. Back should leave companionai.json untouched on disk.

Today configScreen toggles the stamina row and saves. It then checks that the live config reads false and that the file text contains the exact substring for a false stamina value. That proves a string was written, but not that CompanionConfig.load reads it back as the same setting. A mismatch between the written form and the parsed form would pass this test. Such a mismatch could be a key spelled differently or a field the loader skips, and the player would see the toggle revert after a restart. Re-parsing the JSON by hand in the test would copy the loader's rules. Calling CompanionConfig.load itself is cheaper and tests the path a restart really takes.

In configRules, Back is checked only for closing the screen and against the live xpMultiplier. A Back that quietly saved the draft to disk would still pass. The live value would match the copy until the next load, but the file would hold the 1.5x multiplier. The bytes taken in the save method already hold the file as it was before the test, so I can compare the file against them right after Back. When the file was absent those bytes are null, and ClientPlay.read probably gives null for a missing file too. Both sides being null then means Back created no file, which is the right outcome. assertArrayEquals handles two nulls as equal, so it needs its import.

For the round trip, after save the live stamina value is false and the file contains "staminaEnabled": false. Running load again must keep stamina false. The xpMultiplier should also stay equal to the copy's value, because the draft started from the live config and the copy was within range. Today nothing checks this. With the new assertions, a loader that ignored the written key would flip stamina back to the default true and fail. For Back, a file that held the defaults before the test must hold the same bytes afterwards. A file that was absent must still be absent.

The restore method still puts the original bytes back and re-applies the copy, so the extra load in configScreen leaves nothing behind for the other tests.

@@ -9,6 +9,7 @@
  */
 package com.sytabex.companionai.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -103,6 +104,11 @@
         assertFalse(CompanionConfig.get().staminaEnabled);
         // The file is written with a space after each colon, as this exact substring needs.
         assertTrue(ClientPlay.text(configFile).contains("\"staminaEnabled\": false"), ClientPlay.text(configFile));
+        // Loading the written file again, as a restart would, gives back the saved toggle and
+        // leaves the untouched multiplier as it was.
+        CompanionConfig.load();
+        assertFalse(CompanionConfig.get().staminaEnabled, "the saved file loads back as written");
+        assertEquals(config.xpMultiplier, CompanionConfig.get().xpMultiplier);
     }
 
     @Test
@@ -122,6 +128,9 @@
         assertNull(TestGame.client().field_1755);
         // The live multiplier is unchanged from the copy taken before the test.
         assertEquals(config.xpMultiplier, CompanionConfig.get().xpMultiplier);
+        // Back writes nothing either: the file holds the bytes saved before the test, or is still
+        // absent when there was none.
+        assertArrayEquals(configBytes, ClientPlay.read(configFile), "Back leaves companionai.json as it was");
 
         // A hand-written file with 25.0, above the multiplier's range; load clamps it to 10.0 and
         // keeps the stamina value.
